The confirmation dialog shown before changing the administrative area always has the same fixed text: the five-changes warning. It never says which area is about to be submitted. Users get only a limited number of changes, and the cascading spinners can still show names the code has already discarded. A user can therefore confirm without knowing exactly what will be saved. The dialog should name the levels that are really chosen at that moment, top level first, and keep the existing warning below them. If nothing usable is chosen, it should say so plainly.

When the modify button is pressed, onViewClicked calls buildToastDialog with a constant title, a constant content string about the five allowed changes, and the button label. Nothing about the current selection reaches the dialog. The only feedback about the selection comes after confirming: checkVal rejects a missing village with a toast. A user who has picked every level gets no chance to review the choice before spending one of the limited changes.

The obvious source for names is each spinner's getSelectedItem. I can't use it directly, though. When a parent level changes, the listener clears the codes of every lower level to an empty string. The lower spinners keep showing their old entries until the child load replaces them. So a lower spinner can display a name whose code is already gone, and that name would not be submitted. The spinners may also sit on a placeholder, which maps to a null code. The reliable signal for "this level is chosen" is therefore the stored code, aar003 through aar006, not the visible text.

I plan two small private helpers. For each level, the first one reads the selected item only if the matching code is not blank, tested with StringUtil.isBlank, which the listeners already use on possibly-null map results. It appends that name to a builder, with " / " between names. The second helper runs this over all four levels in order and returns the joined text, or "未选择" when no level qualifies. I also skip a null selected item, which can happen with an empty adapter.

I considered keeping parallel name fields updated in each listener. That would mean four more pieces of shared state to keep in step with the code fields and the reload logic in aarList. Deriving the summary at click time from the spinners and the existing codes avoids that duplication. It also stays correct when a reload calls setSelection(0, true) and the listener sets the code to null from the placeholder.

I also considered validating before the dialog opens, so an incomplete choice never reaches it. That would change when the "必须选到村" toast appears and reorder the existing flow, which nobody asked for. checkVal keeps its checks and still runs only from the confirm button. The dialog simply shows what is chosen, partial or not, so a partial path like one with only two levels is visible before the user confirms and gets the rejection.

Take a user who picked "A州" and then "B县" but has not yet picked a township. aar003 and aar004 hold codes, and aar005 and aar006 are empty. Today the dialog content is just "只有5次修改机会，修改后重新登录生效！". With the helpers it reads "当前选择：A州 / B县", then a newline and the same warning. Now suppose the user goes back and picks a different 州市 after choosing all four levels, and presses the button before the child list arrives. The lower spinners still show the old county, township and village, but their codes are empty. The summary is therefore just the new 州市 name. If even the top level sits on its placeholder, the content starts with "当前选择：未选择".

The title and button label stay the same, and so does checkVal's request. Only the dialog content string grows. I need to update the class header comment and the buildToastDialog comment to say that the dialog now carries this summary, and extend the comment at the button case. No caller outside this class builds the dialog. The main screen only starts this activity, so nothing outside changes. Duplicate display names still resolve to the last code in the map. That does not affect the summary, because it shows the selected name itself.

A test should open the screen and feed canned lists for each level. It should select through two levels and assert that the dialog content begins with the two names joined by " / ". Then it should change the top level and assert that only the new top-level name remains. Finally, with everything on placeholders, it should assert that the content starts with "当前选择：未选择", and in every case that the warning text still follows.

@@ -4,8 +4,9 @@
  * name and requests the next level's list with that code as parent. The response refills that
  * level and every level below it, each with a placeholder at index 0. The four name-to-code maps,
  * the four lists behind the adapters and the four selected-code fields are shared between the
- * spinner listeners and the network callbacks. Submission goes through a confirmation dialog,
- * checks that a village-level code is chosen, then posts that code with the user's token.
+ * spinner listeners and the network callbacks. Submission goes through a confirmation dialog
+ * that names the levels currently holding a code, checks that a village-level code is chosen,
+ * then posts that code with the user's token.
  */
 package com.alritia.poorhouse.ui;
 
@@ -227,8 +228,11 @@
                 break;
             case R.id.btn_modify:
                 // Submission happens only through the dialog's confirm button, which calls
-                // checkVal.
-                buildToastDialog("温馨提示", "只有5次修改机会，修改后重新登录生效！", "确认修改");
+                // checkVal. The dialog first names the area that is currently chosen, so it can
+                // be reviewed before one of the limited changes is used.
+                buildToastDialog("温馨提示",
+                        "当前选择：" + buildAarSummary() + "\n只有5次修改机会，修改后重新登录生效！",
+                        "确认修改");
                 break;
         }
     }
@@ -308,6 +312,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the display names of the levels that currently hold a code, top level first. A level
+     * whose code is empty or null, such as one cleared by a parent change or left on its
+     * placeholder, is skipped, so stale names still showing in a lower spinner never appear.
+     */
+    private String buildAarSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendAarName(sb, spAar003, aar003);
+        appendAarName(sb, spAar004, aar004);
+        appendAarName(sb, spAar005, aar005);
+        appendAarName(sb, spAar006, aar006);
+        if (sb.length() == 0) {
+            return "未选择";
+        }
+        return sb.toString();
+    }
+
+    private void appendAarName(StringBuilder sb, Spinner spinner, String code) {
+        if (StringUtil.isBlank(code)) {
+            return;
+        }
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" / ");
+        }
+        sb.append(item.toString());
     }
 
     /**
@@ -461,7 +496,8 @@
 
     /**
      * Builds the confirmation dialog, with the title passed to setMsg and the content to
-     * setContent. Cancel only closes the dialog, while confirm runs checkVal and then closes it.
+     * setContent. For the modify button the content starts with the chosen area summary. Cancel
+     * only closes the dialog, while confirm runs checkVal and then closes it.
      */
     public void buildToastDialog(String title, String content, String positiveBtnContent) {
         DialogToast.Builder builder = new DialogToast.Builder(mContext);
